Today every registration check on a seminar reads the clock on its own, and the windows exclude both of their bounds. At the exact instant one window hands over to the next, the seminar is in no window at all. It shows as not open, costs 0.0, and reports the period "error".

A caller that asks whether a seminar is open and then asks its price can also get answers from two different moments. The windows should meet without gaps. Callers, and tests, should be able to ask every registration question about one given instant. Callers should also be able to learn when the current price stops applying.

The seminar value object carries four dates that mark three registration windows: early (earlyRegistration to registration), regular (registration to lateRegistration) and late (lateRegistration to closeRegistration). Each window has its own cost. A private helper, inDateRange, creates a new Date and tests that its time is strictly greater than the start and strictly less than the finish. isEarly, isRegular and isLate feed it the matching pair of dates. isClosed checks whether a fresh Date is after closeRegistration, and isNotOpen checks whether it is before earlyRegistration. getOpen, getCost and getPeriod are built on these checks.

The first weakness is the strict lower bound. Consecutive windows share a date: the regular window starts at the same instant the early one ends. Because both comparisons are strict, that shared instant belongs to neither window.

Take registration at exactly 09:00:00.000 and the clock at that very millisecond. isEarly fails on now < finish, and isRegular fails on now > start. isLate, isClosed and isNotOpen are false as well. So getOpen is false, getCost returns 0.0, and getPeriod returns "error". The existing comment on getPeriod admits the same thing at closeRegistration. Timestamps loaded from the database commonly sit on round instants, so these gaps are narrow but real. When they are hit, the seminar shows as unavailable or free.

The second weakness is that each check creates its own Date. The cart asks getOpen first and getCost afterwards. If the clock crosses closeRegistration between the two calls, the item is judged open and then priced at 0.0. getCost can also run isEarly, isRegular and isLate against three slightly different instants. Nothing lets a caller fix the moment it is asking about. For the same reason, a test of the window logic has to build dates around "now" and hope no boundary falls inside the test run.

My plan is to make every check accept an explicit instant, and to make the windows half-open: each includes its start and ends just before its finish. The no-argument methods stay and pass a new Date, so every existing caller keeps compiling. Outside the boundary instants they behave exactly as before.

With the half-open rule, the 09:00:00.000 example gives isRegular true. getCost returns registrationCost, getOpen is true when seats remain, and getPeriod returns "Early Bird". At closeRegistration itself, isLate is now false because the finish is exclusive. isClosed has to become "at or after" rather than strictly after, or that instant would still fall through to "error". isNotOpen stays strictly before earlyRegistration, which matches the early window now including its start. Taken together, from the early start onward every instant is either in a window or closed, as long as the dates are in order.

I want the sequence of checks in getPeriod to be resolved once and given a name, rather than returned only as display text. I am adding a public nested enum whose constants each carry the label getPeriod shows today: "Super Saver" for early, "Early Bird" for regular, the empty string for late, "Closed", "Not Open", and "error" for anything unmatched. getPeriod then returns the label of the resolved constant. The strings a page shows stay byte for byte the same. A caller that needs to branch on the window can compare enum constants instead of matching labels. The resolution order stays early, regular, late, closed, not open, so misordered or overlapping dates are decided the same way as today.

I considered routing getOpen and getCost through that enum as well, but decided against it because of null dates. Today inDateRange reads finish only when the start comparison passes. So a seminar with a null closeRegistration, asked about before lateRegistration, gets false from isLate without an exception, and getOpen returns without an exception. If getOpen went through the full resolution, it would reach isClosed and fail on the null date. getOpen and getCost therefore keep their own chains of window checks, evaluated at the given instant. The new inDateRange keeps the same short circuit: it compares against start first and reads finish only when that passes. Only getPeriod, which already walks through isClosed and isNotOpen, uses the full resolution, so its exceptions on null dates are the same as before.

The missing piece for displaying prices is when the current price ends. A page that shows "Super Saver" has no way to say until when. The end of the matching window is exactly that date, so I am adding getCostDeadline, which returns registration, lateRegistration or closeRegistration for the early, regular or late window. Outside every window it returns null. A matched window's end date was already read inside inDateRange, so within a window the deadline is never null. The method has a no-argument form using the current time and a form taking an instant, like the other checks.

getCost keeps its existing rules. The first matching window decides, the result is 0.0 outside all windows, and it is null inside a window whose cost was never set. The debug log line stays. Only the instant it evaluates against becomes a parameter.

Because the class is a bean, I need to watch which names introspection picks up. getRegistrationPeriod and getCostDeadline without arguments add read-only properties named registrationPeriod and costDeadline. The overloads that take a Date are not treated as getters. open, cost and period still resolve to the same no-argument methods, so pages that read them are unaffected. The setter overloads already in the file show that overloading is normal here.

Several comments need to change. The class header has to describe half-open windows and the optional instant rather than "the current time on every call". The earlyRegistration field comment has to say each window includes its start and ends just before the next date. The cost field comment should point to the deadline. closeRegistration deserves a note that it is the first closed instant. The getOpen comment must say "at or after close". The getPeriod comment, which currently uses the close instant as its example of "error", has to drop that example, since with non-null dates every instant now matches some check.

Nothing else in the class has to change. The cart will probably switch later to reading the clock once and passing that instant to getOpen and getCost. That is its own change, and this one only makes it possible.

Tests can now be deterministic. Using fixed dates, they should pin these cases: one millisecond before registration is early, registration itself is regular, closeRegistration itself is closed with cost 0.0 and open false, one millisecond before earlyRegistration is "Not Open", and earlyRegistration itself is "Super Saver". getCostDeadline at a mid-regular instant should return lateRegistration, and it should be null after close. A pair of dates in reverse order should no longer yield "error", and getRegistrationPeriod should not give UNKNOWN in that case.

@@ -1,9 +1,12 @@
 /*
  * Carries one seminar's course, trainer, contact, location and scheduling data, along with its
  * seat and registration counts. Four dates mark consecutive registration windows (early, regular
- * and late), each with its own cost, and the period checks compare the current time against them
- * on every call. getOpen, getCost and getPeriod build on those checks, so their answers change
- * with the clock rather than being stored. The link getters assemble HTML anchors from the domain
+ * and late), each with its own cost. The windows are half-open and meet end to start, so when the
+ * dates are in order every instant from the early start up to the close date falls in one of them.
+ * The period checks compare an instant against them: the current time, read anew on every call, or
+ * an instant the caller passes so that several answers agree with each other. getOpen, getCost and
+ * getPeriod build on those checks, so their answers change with the clock rather than being
+ * stored. The link getters assemble HTML anchors from the domain
  * name, the course id and the seminar id provided by the base class.
  */
 package com.ObviVel.bookshop.vo;
@@ -17,6 +20,31 @@
 public class SeminarVO extends BaseVO {
 
 	private Logger log = Logger.getLogger(SeminarVO.class);
+
+  /**
+   * The registration window a seminar is in at a given instant, with the label getPeriod shows for
+   * it. UNKNOWN covers instants that no window or bound matches, such as a gap left by dates
+   * entered out of order.
+   */
+  public enum RegistrationPeriod {
+	  NOT_OPEN("Not Open"),
+	  EARLY("Super Saver"),
+	  REGULAR("Early Bird"),
+	  LATE(""),
+	  CLOSED("Closed"),
+	  UNKNOWN("error");
+
+	  private final String label;
+
+	  RegistrationPeriod(String label) {
+		  this.label = label;
+	  }
+
+	  public String getLabel() {
+		  return label;
+	  }
+  }
+
   int courseId;
   int locationId;
   int pocId;
@@ -32,13 +60,15 @@
   String registrationInfo;
   AddressVO location;
   /**
-   * Start of the early window. That window runs until registration, the regular one until
-   * lateRegistration, and the late one until closeRegistration.
+   * Start of the early window, which includes this instant. That window runs until just before
+   * registration, the regular one until just before lateRegistration, and the late one until just
+   * before closeRegistration.
    */
   Date  earlyRegistration;
   String city, state, country;
   /**
-   * Costs charged in the early, regular and late windows respectively, chosen by getCost.
+   * Costs charged in the early, regular and late windows respectively, chosen by getCost;
+   * getCostDeadline gives the instant at which the chosen cost stops applying.
    */
   Double earlyRegCost;
   Date  registration;
@@ -50,6 +80,9 @@
    * Seats offered; isFull and the cart's seat checks compare it with registrationCount.
    */
   int seatCount;
+  /**
+   * End of the late window and first closed instant: from here on isClosed is true.
+   */
   Date  closeRegistration;
   /**
    * Seats already taken; the cart's maxQuantity subtracts it from seatCount.
@@ -308,27 +341,40 @@
   }
 
   /**
-   * Both bounds are exclusive and must be non-null, so at the exact start or end instant no window
-   * matches.
-   */
-  private boolean inDateRange(Date start, Date finish) {
+   * Windows are half-open: each includes its start instant and ends just before its finish, so
+   * consecutive windows meet without a gap. start must be non-null; finish is read only when the
+   * instant is not before start, and must then be non-null too.
+   */
+  private boolean inDateRange(Date start, Date finish, Date when) {
 	  
-	  Date now = new Date();
+	  long now = when.getTime();
 	  
-	  return (((now.getTime() > start.getTime())  
-			  	&& now.getTime() < finish.getTime()));
+	  return ((now >= start.getTime())  
+			  	&& now < finish.getTime());
   }
 	  
   public boolean isEarly() {
-	  return (inDateRange(this.earlyRegistration, this.registration));
+	  return isEarly(new Date());
+  }
+
+  public boolean isEarly(Date when) {
+	  return (inDateRange(this.earlyRegistration, this.registration, when));
   }
   
   public boolean isRegular() {
-	  return (inDateRange(this.registration, this.lateRegistration));
+	  return isRegular(new Date());
+  }
+
+  public boolean isRegular(Date when) {
+	  return (inDateRange(this.registration, this.lateRegistration, when));
   }
   
   public boolean isLate() {
-	  return (inDateRange(this.lateRegistration, this.closeRegistration));
+	  return isLate(new Date());
+  }
+
+  public boolean isLate(Date when) {
+	  return (inDateRange(this.lateRegistration, this.closeRegistration, when));
   }
   
   /**
@@ -340,25 +386,41 @@
   }
   
   /**
-   * Strictly after the close date; closeRegistration must be non-null.
+   * At or after the close date, where the late window ends; closeRegistration must be non-null.
    */
   public boolean isClosed() {
-	  return (new Date().after(this.closeRegistration));
+	  return isClosed(new Date());
+  }
+
+  public boolean isClosed(Date when) {
+	  return (when.getTime() >= this.closeRegistration.getTime());
   }
   
   /**
    * Strictly before the early start; earlyRegistration must be non-null.
    */
   public boolean isNotOpen() {
-	  return (new Date().before(this.earlyRegistration));
+	  return isNotOpen(new Date());
+  }
+
+  public boolean isNotOpen(Date when) {
+	  return (when.getTime() < this.earlyRegistration.getTime());
   }
   
   /**
    * Open means inside one of the three windows and not full; the time before early registration
-   * and the time after close both give false.
+   * and the time at or after close both give false.
    */
   public boolean getOpen() {
-	  return (this.isEarly() || this.isRegular() || this.isLate()) && !this.isFull();
+	  return getOpen(new Date());
+  }
+
+  /**
+   * Same as getOpen, judged at the given instant, so that availability and price can be checked
+   * against one reading of the clock.
+   */
+  public boolean getOpen(Date when) {
+	  return (this.isEarly(when) || this.isRegular(when) || this.isLate(when)) && !this.isFull();
   }
   
   /**
@@ -366,14 +428,18 @@
    * whose cost was never set the result is null.
    */
   public Double getCost() {
+	  return getCost(new Date());
+  }
+
+  public Double getCost(Date when) {
 	  
 	  Double cost = 0.0;
 	  
-	  if (this.isEarly()) { 
+	  if (this.isEarly(when)) { 
 		  cost = this.earlyRegCost;
-	  } else if(this.isRegular()) {
+	  } else if(this.isRegular(when)) {
 		  cost = this.registrationCost;
-	  } else if (this.isLate()) { 
+	  } else if (this.isLate(when)) { 
 		  cost = this.lateRegistrationCost;
 	  } 
 	  log.debug("cost is: " +  cost);
@@ -381,25 +447,59 @@
   }
 
   /**
-   * Labels follow the same window order as getCost. "error" covers moments that no check matches,
-   * such as exactly at closeRegistration, where isLate and isClosed are both false because their
-   * comparisons are strict.
+   * The instant at which the cost in effect stops applying: the end of the matching window, in the
+   * same order as getCost, or null outside all windows.
+   */
+  public Date getCostDeadline() {
+	  return getCostDeadline(new Date());
+  }
+
+  public Date getCostDeadline(Date when) {
+	  if (this.isEarly(when)) { 
+		  return this.registration;
+	  } else if(this.isRegular(when)) {
+		  return this.lateRegistration;
+	  } else if (this.isLate(when)) { 
+		  return this.closeRegistration;
+	  }
+	  return null;
+  }
+
+  /**
+   * Windows are tried in the same order as getCost, then closed, then not open. UNKNOWN covers
+   * instants that no check matches, such as a gap left by dates entered out of order.
+   */
+  public RegistrationPeriod getRegistrationPeriod() {
+	  return getRegistrationPeriod(new Date());
+  }
+
+  public RegistrationPeriod getRegistrationPeriod(Date when) {
+
+	  if (this.isEarly(when)) { 
+		  return RegistrationPeriod.EARLY;
+	  } else if(this.isRegular(when)) {
+		  return RegistrationPeriod.REGULAR;
+	  } else if (this.isLate(when)) { 
+		  return RegistrationPeriod.LATE;
+	  } else if (this.isClosed(when)){
+		  return RegistrationPeriod.CLOSED;
+	  } else if (this.isNotOpen(when)) {
+		  return RegistrationPeriod.NOT_OPEN;
+	  } else { 
+		  return RegistrationPeriod.UNKNOWN;
+	  }	  
+  }
+
+  /**
+   * The label of the registration period: "Super Saver", "Early Bird", "" for late, "Closed",
+   * "Not Open", or "error" when no check matches.
    */
   public String getPeriod() {
-
-	  if (this.isEarly()) { 
-		  return "Super Saver";
-	  } else if(this.isRegular()) {
-		  return "Early Bird";
-	  } else if (this.isLate()) { 
-		  return "";
-	  } else if (this.isClosed()){
-		  return "Closed";
-	  } else if (this.isNotOpen()) {
-		  return "Not Open";
-	  } else { 
-		  return "error";
-	  }	  
+	  return getPeriod(new Date());
+  }
+
+  public String getPeriod(Date when) {
+	  return getRegistrationPeriod(when).getLabel();
   }
 
     public String getSeminarInfo() {
